On intro slides whose body text runs long, the text spills past the bottom of the content area and into the band with the page indicator and the SKIP/DONE button. This happens most with the multi-line version-notes slide and on tablets, where text is drawn 1.5 times larger. On short screens the icon's size also jumps around erratically. Every slide should keep its title and body inside the content area on any device and screen height. The icon should shrink to whatever room the text leaves.

Each IntroSlide stacks three children inside the content rectangle that the outer view derives from its own measured size. The icon sits at the top edge, the title goes 14 dp under the icon's bottom, and the body goes 10 dp under the title's bottom. The only thing that keeps the text inside the rectangle is the icon's height limit, which today is the rectangle height minus a flat 110 dp held in totalIconHeight. The title and body are measured only after the icon has been sized and placed, and nothing ever compares their real heights with that 110 dp.

That fixed reservation is the weakness. The title is set at 14 pt times scaleFactor() and the body at the same size. On a non-phone device that factor is 1.5, so the text grows by half while the 110 dp reserve does not. The body is also free-form and line-wrapped at the rectangle width. The version-notes body contains two explicit line breaks plus a sentence that wraps, so it alone can take four or five lines. The two gaps, 14 dp and 10 dp, already use up 24 of the 110 dp, which leaves 86 dp for a title line and the whole body. Whenever the icon's drawable is tall enough to use its full limit and the title and body need more than those 86 dp, the body ends below the rectangle. Below the rectangle is exactly where the outer view centres the page indicator and hangs the button beside it.

To make this concrete I take the figures the outer view's own comment uses: a 1200 px tall view where 50 dp comes out as 100 px, so the scaling is two pixels per dp. There the rectangle runs from 207 to 1021 and is 814 px tall. Today the icon may be up to 814 − 220 = 594 px tall. Suppose, as an illustration, that the title measures 40 px and a tablet-sized body measures 240 px. A full-height icon ends at 801, the title occupies 829 to 869, and the body occupies 889 to 1129. That is 108 px past the rectangle's bottom of 1021, reaching well into the indicator band that starts there.

The second problem appears on short screens. When availableSpace falls under contentHeight, the rectangle shrinks to availableSpace, and the icon limit is computed as the negation of (height − 110 dp). Most children in this file are measured with negated sizes, which appears to mean "at most", while the background and the pager get plain positive sizes, which appears to mean "exactly". The text children get 0, which probably means "no limit". Using the same two-pixel scale, a 400 px tall view gives an available height of 228, so the icon gets −8, meaning at most 8 px. A 392 px view gives 220, so the limit is 0, and the icon likely falls back to its natural size. A 380 px view gives 208, so the limit is +12 and the icon is probably forced to exactly 12 px. The icon's size therefore swings up and down as the screen height changes by a few pixels, which is clearly not intended.

The fix is to stop guessing the text height and measure it. Measuring does not depend on placing. So I can measure the title and the body first, both at the full rectangle width with an unlimited height exactly as today, then give the icon the rectangle height minus the title's measured height, the body's measured height and the two gaps. After that the three children are placed top-down in the same order as now, each reading the previous child's bottom, so the chain that the existing comment warns about stays intact. The 110 dp constant then has no role and goes away.

I also considered keeping the reserve but scaling it by scaleFactor(). That would cover the tablet case only roughly. It still would not know how many lines a given body wraps to in a given language or at a given width, and localised bodies could be longer still. Another option is to centre the whole stack vertically or to cap the body's height. Centring changes the look on every screen, including the ones that already fit. Capping the body would cut off text the user is meant to read. Letting the icon give way is the cheapest option, because CENTER_INSIDE already scales the drawable down gracefully.

For the short-screen swing, the computed room has to stay strictly negative once negated, whatever the sizes. So I clamp it to at least 1 px before negating it. A rectangle too small even for the text then yields a 1 px icon instead of an unbounded or exactly-forced one. The title then starts just under the rectangle top plus the 14 dp gap. That is the best that can be done when the text alone does not fit, and it is no worse than today for the text.

I am putting the room calculation in a small private helper on IntroSlide, declared just before onMeasure. It reads the measured heights of slideTitle and slideBody and takes the rectangle and both gaps as arguments. That keeps onMeasure readable and puts the "never below 1 px" rule, with its reason, in one place. The helper depends on both text children having been measured already. Its comment says so, and onMeasure calls it right after those two measureChild calls.

With the new order, the same 1200 px example plays out as follows. The room is 814 − 40 − 28 − 20 − 240 = 486. A full-height icon ends at 207 + 486 = 693, the title occupies 721 to 761, and the body occupies 781 to 1021. It ends exactly on the rectangle's bottom edge and no longer reaches into the indicator band. The 400 px short screen becomes well-behaved as well. The room is 228 minus the text and gaps, which will usually come out negative, so the icon gets the 1 px floor instead of the current 8 px, natural size, or forced 12 px depending on a few pixels of height.

A slide whose icon is naturally smaller than the room looks the same as before. The icon is only held "at most" to the limit, so it keeps its intrinsic height and the text follows right under it as today. The horizontal limits do not change: three quarters of the rectangle width for the icon and the full width for the text. Nor do the slide's own measured size, the placement of the outer title, the indicator and the button, or anything about the page count and button labels. The test that checks two pages, the MINDLY title, and SKIP turning into DONE exercises none of the geometry, so it is unaffected.

The measured-dimension order still matters. The rectangle comes from the outer view's measured size, which the outer onMeasure sets before it measures the pager. I keep the existing comment about that, and only rewrite the comments that described the 110 dp reservation and the old measure-then-place interleaving. The IntroSlide class comment also gains a sentence saying the icon yields to the text.

A useful test lays out an IntroView at a fixed size in both device types and checks each slide. The body's bottom should be at or above the rectangle's bottom whenever the rectangle is taller than the text plus the gaps. The icon's measured height should never exceed the computed room, and it should be at least one pixel. A second case should sweep the view height across the short-screen range where the old limit changed sign. There the icon height should never grow as the view gets shorter, which would catch any return of the sign flip.

@@ -37,7 +37,8 @@
     /**
      * One page of the carousel: icon, title and body stacked top-down inside the outer view's
      * content rectangle, so every slide lines up with the title and indicator drawn outside the
-     * pager.
+     * pager. The title and body are measured first and the icon only gets the height they leave,
+     * so long or enlarged text ends inside the rectangle instead of running into the indicator.
      */
     public class IntroSlide extends CompositeView {
         public ImageView slideIcon;
@@ -73,6 +74,18 @@
             addView(slideIcon);
         }
 
+        /**
+         * Height the icon may take so that the title and body, which must already be measured,
+         * still end inside the given rectangle. Never below 1 px: a zero limit would leave the
+         * icon unbounded and a positive one would force its size, as for the other children
+         * measured in this file.
+         */
+        private int iconHeightLimit(Rect bounds, int padding, int smallPadding) {
+            int textHeight = slideTitle.getMeasuredHeight() + padding
+                + smallPadding + slideBody.getMeasuredHeight();
+            return Math.max(1, bounds.height() - textHeight);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // An UNSPECIFIED mode carries no usable size, so 1000 px is used instead.
@@ -94,28 +107,29 @@
             }
 
             // The icon goes at the top of the rectangle, the title 14 dp below it and the body 10
-            // dp below the title. Each step reads the previous child's bottom, so the order must
-            // stay.
+            // dp below the title. The text is measured before anything is placed, because its
+            // real height decides how tall the icon may be; placing still reads the previous
+            // child's bottom, so the placing order must stay.
             int padding = Settings2.dpToPxScaled(14);
             int smallPadding = Settings2.dpToPxScaled(10);
             // Computed from the outer view's measured size, so it only holds once IntroView has
             // called setMeasuredDimension.
             Rect localPageBounds = getPageBounds(IntroView.this);
-            int totalIconHeight = Settings2.dpToPxScaled(110);
-            {
-                // The icon is held to three quarters of the rectangle width and to its height
-                // minus the 110 dp kept for the text; sizes are passed negated, as for every child
-                // measured in this file.
-                measureChild(slideIcon, -3 * localPageBounds.width() / 4, -(localPageBounds.height() - totalIconHeight));
+            // Title and body are given the full rectangle width.
+            measureChild(slideTitle, -localPageBounds.width(), 0);
+            measureChild(slideBody, -localPageBounds.width(), 0);
+            int iconHeight = iconHeightLimit(localPageBounds, padding, smallPadding);
+            {
+                // The icon is held to three quarters of the rectangle width and to the height the
+                // measured text leaves; sizes are passed negated, as for every child measured in
+                // this file.
+                measureChild(slideIcon, -3 * localPageBounds.width() / 4, -iconHeight);
                 setMiddleTopPosition(slideIcon, localPageBounds.centerX(), localPageBounds.top);
             }
             {
-                // Title and body are given the full rectangle width.
-                measureChild(slideTitle, -localPageBounds.width(), 0);
                 setMiddleTopPosition(slideTitle, localPageBounds.centerX(), getChildBottom(slideIcon) + padding);
             }
             {
-                measureChild(slideBody, -localPageBounds.width(), 0);
                 setMiddleTopPosition(slideBody, localPageBounds.centerX(), getChildBottom(slideTitle) + smallPadding);
             }
             // The slide takes the whole size it was offered, or the outer view's size when the
